The auto filter popup assumes every item the engine hands over is a real, non-empty string. A null item anywhere makes the popup misbehave: at index 1 or 2 it throws while the popup is being built, and elsewhere it becomes a list row that cannot be drawn or sent. A value that is empty or only whitespace shows up as an invisible row the user cannot identify. The popup should open for any item array, leave out null items, and give blank values a readable label while still filtering on the real value. A list left with nothing in it should not appear as an empty box.

The popup builds its list straight from mItems. It first decides whether the sort rows apply. In bindSort, a row is hidden when mItems.length <= nIndex or when the item does not equal the engine's sort name, and that check calls mItems[nIndex].equalsIgnoreCase directly. The constructor's loop does the same for indexes 1 and 2. Every other item goes into values unchanged, and its index goes into indexes. A click looks the index up again and passes mItems[nIndex] to ISheetFilterCommand.

Nothing guards the strings themselves. The constructor only swaps in an empty array when items as a whole is null. The caller passes the activity's m_sfilter_list_item, which is probably filled from engine data, so I treat null or empty entries as possible input rather than impossible input.

Take the items All, null, 5. The ascending row is bound before the list is built. In bindSort, mItems.length <= 1 is false, so mItems[1].equalsIgnoreCase("Ascending") runs on null and the constructor throws. The popup never appears. If the null sits at index 3 or later, the loop's condition short-circuits on i, so values.add(null) runs. ArrayAdapter then probably fails when it draws that row, because a null item is not a CharSequence. If the row did draw, a tap would send null as the filter value.

Blank values are the gentler form of the same gap. With All, Ascending, Descending, "", 5, the list today shows All, then an empty row, then 5. The empty row can be tapped and filters on the blank value correctly. The user just cannot tell what it is. A value of only spaces looks exactly the same.

I want one predicate to decide whether an index holds a sort entry, and bindSort and the loop should both use it. It checks the bound, then non-null, then the name. That keeps the two places in agreement, which the header comment relies on: a sort item is either a row above the list or part of the list, never both and never neither. bindSort's condition becomes the negation of that predicate, so the existing rule stays the same for every non-null item: the item at the fixed index must carry the sort name.

A null item can neither be shown nor sent, so the loop skips it and its index never enters indexes. Skipping fits, because indexes already exists so that list positions can differ from item indexes. For All, null, 5 the list shows All and 5 with the indexes 0 and 2, and tapping 5 still sends mItems[2]. I considered turning a null into an empty string instead. That would invent a value the engine never gave, so a tap would ask for a filter on something that may not exist.

A blank value should keep working exactly as it does today and only look different. So values will hold a display label instead of the raw string. A value whose trimmed length is zero becomes a fixed placeholder, "(Blanks)". Anything else stays as it is. The click handler keeps reading mItems[nIndex], not values, so the engine still receives "" or the original whitespace with command 0. The highlighting in getView keys off indexes and isChecked, so it is not affected by the label. For All, Ascending, Descending, "", 5 the list becomes All, (Blanks), 5 with the indexes 0, 3, 4, and tapping the middle row sends "". The placeholder is a plain string constant in the same style as the "Ascending" and "Descending" literals already in the file. The file has no string resource for it and I am not adding layout resources.

Once nulls and sort items are skipped, values can end up empty, for example when the only items are All as null plus the two sort names. An empty ListView under the sort rows is just a blank box, so I hide the list when values is empty. That uses the same setVisibility(View.GONE) the file already uses for missing sort rows.

The comment at the top of the file says every item other than the sort entries goes into the list. That stops being true, so I extend it to mention the null, blank and empty-list cases. The loop's example comment about All, Ascending, Descending, 5, 7 still holds as written. I add a second example next to the null skip. The caller's constructor call and show() are unchanged, and for non-empty arrays with no null or blank items the popup builds, shows and sends exactly what it does today.

A test should pin down several cases. A null at index 1 hides the ascending row and does not throw. A null at index 3 is not listed, and the remaining rows map to the right item indexes. An empty string and a whitespace-only string both show the placeholder, and a tap on them sends the original string with command 0. A checked blank item is still highlighted. An array with nothing listable leaves the list hidden.

@@ -2,6 +2,8 @@
  * Builds a drop-down for one filtered sheet column from the engine's item array and checked flags.
  * The sort items at index 1 and 2 get their own text rows through bindSort and are left out of the
  * list. Every other item, "All" included, goes into the list, and checked items are highlighted.
+ * A null item is left out as well, and a blank value is listed under a placeholder label while the
+ * engine still gets the value itself. A list with nothing in it is hidden.
  * Any tap sends one ISheetFilterCommand for the focused column and closes the popup. List
  * positions map back to item indexes through a parallel list, because the two can differ.
  */
@@ -35,6 +37,12 @@
 	private static final int FILTER_ASC = 1;
 	private static final int FILTER_DES = 2;
 
+	/**
+	 * Shown in place of a value that is empty or only whitespace, which would otherwise be an
+	 * invisible row. The engine still gets the value itself.
+	 */
+	private static final String BLANK_LABEL = "(Blanks)";
+
 	private View mAnchor;
 	private EvInterface mEvInterface;
 	/**
@@ -64,7 +72,8 @@
 		bindSort((TextView) popupView.findViewById(R.id.autofilter_popup_ascending), FILTER_ASC, "Ascending");
 		bindSort((TextView) popupView.findViewById(R.id.autofilter_popup_descending), FILTER_DES, "Descending");
 
-		// the list: "All" and the values (the sort entries have their own rows above)
+		// the list: "All" and the values (the sort entries have their own rows above). It holds
+		// the labels to show, so a blank value gets a readable row.
 		final ArrayList<String> values = new ArrayList<String>();
 		// Holds the item index for each list position. For example, the items All, Ascending,
 		// Descending, 5, 7 give the values All, 5, 7 with the indexes 0, 3, 4.
@@ -76,14 +85,21 @@
 		for (int i = 0; i < nCount; i++) {
 			// Index 1 or 2 is skipped only when it really holds the sort entry, so a column
 			// without sort items keeps its value at that index.
-			if ((i == FILTER_ASC && mItems[i].equalsIgnoreCase("Ascending"))
-					|| (i == FILTER_DES && mItems[i].equalsIgnoreCase("Descending")))
+			if ((i == FILTER_ASC && isSortItem(i, "Ascending"))
+					|| (i == FILTER_DES && isSortItem(i, "Descending")))
 				continue;
-			values.add(mItems[i]);
+			// A null item has no text to show and no value to send, so it is left out. For
+			// example, the items All, null, 5 give the values All, 5 with the indexes 0, 2.
+			if (mItems[i] == null)
+				continue;
+			values.add(getLabel(mItems[i]));
 			indexes.add(i);
 		}
 
 		ListView list = (ListView) popupView.findViewById(R.id.autofilter_popup_list);
+		// With every item skipped, an empty box would be left under the sort rows.
+		if (values.isEmpty())
+			list.setVisibility(View.GONE);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, values) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,7 +132,7 @@
 			return;
 		// A sort row is shown only when the item at its fixed index carries the engine's sort
 		// name. Otherwise the row is hidden and gets no listener.
-		if (mItems.length <= nIndex || !mItems[nIndex].equalsIgnoreCase(strEngineName)) {
+		if (!isSortItem(nIndex, strEngineName)) {
 			view.setVisibility(View.GONE);
 			return;
 		}
@@ -138,6 +154,19 @@
 		return nIndex < mChecked.length && mChecked[nIndex];
 	}
 
+	private boolean isSortItem(int nIndex, String strEngineName)
+	{
+		// A missing or null item never counts as the sort entry.
+		return nIndex < mItems.length && mItems[nIndex] != null
+				&& mItems[nIndex].equalsIgnoreCase(strEngineName);
+	}
+
+	private String getLabel(String strItem)
+	{
+		// Only the shown text changes; a click still sends the item itself.
+		return strItem.trim().length() == 0 ? BLANK_LABEL : strItem;
+	}
+
 	public void show()
 	{
 		// Calling show while the popup is already shown does nothing.
